The server check in the pinned trust manager declares no exceptions, yet it throws checked ones through a generic rethrow helper. Any code that holds this class by its own type and calls the check cannot catch CertificateException, because the compiler thinks it is never thrown. Worse, if the SHA-256 digest cannot be obtained, a NoSuchAlgorithmException escapes instead of a certificate error, so the TLS layer does not see it as a trust failure. Every failure of the check should surface as a CertificateException, with the method's declaration saying so honestly.

The server check wraps its whole body in a try block that catches Throwable and hands it to `rethrow`. That helper uses an unchecked generic cast so a checked exception can leave a method that never declares it. The comment in the catch block says as much: every throwable, including the CertificateException thrown just above, propagates unchanged. So the catch does nothing except hide from the compiler that `checkServerTrusted` throws checked exceptions.

This causes two concrete problems. The first is visible at compile time. `X509TrustManager` declares `throws CertificateException` on `checkServerTrusted`, but this override narrows the signature to no checked exceptions. Java code that calls the method through a `PinnedCertTrustManager` reference and tries to catch CertificateException is rejected, because that exception is supposedly never thrown in the try body. That is backwards for a class whose whole job is to throw CertificateException on a mismatch.

The second problem is at run time. `MessageDigest.getInstance("SHA-256")` is declared to throw NoSuchAlgorithmException, a checked exception that is not a CertificateException. Under the present lines, a runtime without that digest would send a NoSuchAlgorithmException straight out of the trust manager, through the sneaky rethrow. The TLS stack expects CertificateException from a trust manager so it can fail the handshake as a certificate problem. Any other exception type is likely to surface as a confusing internal error instead of "the desktop could not be verified". SHA-256 is a required algorithm on standard Java platforms, so this path is rare, but the code should not depend on that to report failures correctly.

I considered keeping the outer try and replacing only the Throwable catch with a NoSuchAlgorithmException catch that wraps the exception. That would still leave the method signature narrower than the interface, so the compile-time problem would remain. I also considered catching Exception and wrapping everything. That would turn genuine programming errors, such as a runtime exception from the formatter, into misleading certificate failures, and it would double-wrap the CertificateExceptions the method already throws on purpose.

The cleaner fix is to declare `throws CertificateException` on `checkServerTrusted`, which the interface permits, and drop the outer try entirely. The digest lookup then goes in its own narrow try, and a NoSuchAlgorithmException is turned into a CertificateException with a message of its own that keeps the original as its cause. `certificateFirst.getEncoded()` throws CertificateEncodingException, which is already a subclass of CertificateException, so it propagates under the new declaration with no extra handling. With the outer try gone, `rethrow` has no remaining caller, so I delete it along with its comment. I also add the NoSuchAlgorithmException import and extend the class header so it says digest failures are reported as CertificateException too.

Everything else stays exactly as it is. The null-chain and empty-chain messages, the per-byte `%02x` formatting, the comparison against `pinnedSha256` and the "security identity changed" message are all unchanged, only dedented one level. Runtime exceptions still propagate unchanged, as they did through the old catch. The Kotlin client only constructs the trust manager with its normalized pin, and Kotlin ignores checked exceptions, so nothing changes there. The only difference a caller can notice is the widened declaration, which now matches the interface, and the new message for a missing digest.

Here are two examples. With a null chain, the present code throws CertificateException "The desktop did not provide a certificate" from inside the try. The catch rethrows it unchanged, and the new code throws the same exception directly. On a runtime where `MessageDigest.getInstance("SHA-256")` fails, the present code lets the raw NoSuchAlgorithmException escape. The new code throws CertificateException "SHA-256 is not available to check the desktop certificate", with that NoSuchAlgorithmException as its cause.

A test should pin down three things. A null chain and an empty array still yield CertificateException with the existing message. A certificate whose fingerprint differs from the pin yields "The desktop security identity changed". A matching pin returns normally. The test can also catch CertificateException directly from a `PinnedCertTrustManager`-typed reference, which only compiles once the signature is declared properly.

@@ -2,11 +2,13 @@
  * Accepts a server only if its leaf certificate matches a stored SHA-256 fingerprint.
  * checkServerTrusted hashes the DER encoding of the first certificate in the chain, formats it as
  * lowercase hex and compares it with pinnedSha256. A null or empty chain, or a mismatch, throws
- * CertificateException. Client certificates are always refused, and no issuers are listed.
+ * CertificateException, and so does a failure to obtain the SHA-256 digest. Client certificates
+ * are always refused, and no issuers are listed.
  */
 package app.ui;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -33,29 +35,30 @@
     }
 
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkServerTrusted(X509Certificate[] chain, String authType) {
+    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (chain == null) {
+            throw new CertificateException("The desktop did not provide a certificate");
+        }
+        X509Certificate certificateFirst = ArraysKt.firstOrNull(chain);
+        if (certificateFirst == null) {
+            throw new CertificateException("The desktop did not provide a certificate");
+        }
+        MessageDigest digest;
         try {
-            if (chain == null) {
-                throw new CertificateException("The desktop did not provide a certificate");
-            }
-            X509Certificate certificateFirst = ArraysKt.firstOrNull(chain);
-            if (certificateFirst == null) {
-                throw new CertificateException("The desktop did not provide a certificate");
-            }
-            byte[] encoded = MessageDigest.getInstance("SHA-256").digest(certificateFirst.getEncoded());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : encoded) {
-                // Formatter treats a Byte as unsigned for %02x, so byte -1 becomes "ff" and byte
-                // 10 becomes "0a".
-                sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-            }
-            if (!Intrinsics.areEqual(sb.toString(), this.pinnedSha256)) {
-                throw new CertificateException("The desktop security identity changed");
-            }
-        } catch (Throwable thrown) {
-            // Every throwable, including the CertificateException thrown above, propagates
-            // unchanged.
-            throw rethrow(thrown);
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException("SHA-256 is not available to check the desktop certificate", e);
+        }
+        // getEncoded throws CertificateEncodingException, which is already a CertificateException.
+        byte[] encoded = digest.digest(certificateFirst.getEncoded());
+        StringBuilder sb = new StringBuilder();
+        for (byte b : encoded) {
+            // Formatter treats a Byte as unsigned for %02x, so byte -1 becomes "ff" and byte
+            // 10 becomes "0a".
+            sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        if (!Intrinsics.areEqual(sb.toString(), this.pinnedSha256)) {
+            throw new CertificateException("The desktop security identity changed");
         }
     }
 
@@ -64,10 +67,4 @@
         // The empty array means no issuer is named to the peer.
         return new X509Certificate[0];
     }
-
-    // Passes checked exceptions through unchanged without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
